The rule that a jump URL's route path is the part before "?" is spelled out separately in the known-route check and in the app navigation, each time with its own branch for URLs without a query. Simplify this so the rule is easy to read and keep consistent, without changing how any URL is routed.

checkRouterUrl branches on whether jumpUrl contains "?", and the two branches run the same search over RouteConfigUrl.Url2Path.values. They differ only in the string they compare: the first piece of the split in one, the whole jumpUrl in the other. goAppARouter then repeats that branch to compute mJumpUrl. Both methods have to agree on what the path is, because the first decides whether a URL is a known route and the second navigates to it.

The branch is unnecessary, since substringBefore("?") from the standard library returns the text before the first "?", or the whole string when there is none. That is the same value as split("?")[0] in one case and jumpUrl in the other. I considered a private helper shared by both methods, but it would only wrap a single standard call, so calling substringBefore directly in each place is clearer. The split also runs inside the firstOrNull lambda today, once per value examined; computing the path first avoids that.

The odd part is `?.run { length > 0 } == true`, which rejects a match on an empty value. As the match equals the path, this is the same as requiring a non-empty path and then testing membership, so I keep it as an explicit isNotEmpty check. Dropping it would make "?a=1" count as a known route if the map ever held an empty value.

For "/app_main/home_page?tab=1", both methods derive "/app_main/home_page" before and after the change, and the result still depends on whether that path is among the values. For "?a=1", the path is empty, so the check stays false, and a forced app jump still reaches the mJumpUrl.isEmpty() branch with its toast. Tests should pin down those two inputs, a known path without a query, and a URL with a second "?", where only the text before the first one counts. The WEB_JUMP early return stays ahead of all this.

@@ -138,15 +138,8 @@
         if (isTypeJump == WEB_JUMP) {
             return false
         }
-        if (jumpUrl.contains("?")) {
-            return RouteConfigUrl.Url2Path.values.firstOrNull {
-                it == jumpUrl.split("?")[0]
-            }?.run { length > 0 } == true
-        } else {
-            return RouteConfigUrl.Url2Path.values.firstOrNull {
-                it == jumpUrl
-            }?.run { length > 0 } == true
-        }
+        val routePath = jumpUrl.substringBefore("?")
+        return routePath.isNotEmpty() && RouteConfigUrl.Url2Path.values.contains(routePath)
     }
 
     private fun goAppARouter(
@@ -158,11 +151,7 @@
         mBundle.putString(ROUTER_JUMP_URL, jumpUrl)
 
         // 路由地址
-        val mJumpUrl = if (jumpUrl.contains("?")) {
-            jumpUrl.split("?")[0]
-        } else {
-            jumpUrl
-        }
+        val mJumpUrl = jumpUrl.substringBefore("?")
         // A URL such as "?a=1" leaves an empty path and only shows a toast.
         if (mJumpUrl.isEmpty()) {
             Tip.tipToast("跳转地址不能为空")
